First-time setup saves settings that do not match what the user entered. The weight field only has to be non-empty, so text such as "abc", "-5" or "0" is saved as the user's weight and setup is then marked finished. The screen is not shown again, so a bad weight cannot be corrected there. The imperial setting is only saved when the switch is on. With the switch off, an older stored value can stay in place. Setup should reject weights that are not positive numbers, and should accept a decimal comma. It should always save the switch position the user chose.

Today `onStartButtonClick` trims both text fields and checks only that each one is non-empty. If both pass, it writes the first-start flag as false, stores the bike name, registers the bike in `Model`, and stores the trimmed weight text as it is. It writes the imperial flag only when `mImperialSwitch.isChecked()` is true. Then it commits, finishes, and opens `MainActivity`. Existing comments describe both behaviours: the weight is stored "without parsing", and an imperial value already stored "stays unchanged" when the switch is off. So this is not an accident in the code. It is a design that lets the saved state drift from what the user chose.

The weight is the more serious problem. Setup runs only once, because it sets the first-start flag to false. Whatever passes this screen is therefore what the rest of the app finds under the weight key. Anything that later parses that string as a number will get "abc", "-5", "0" or "72,5" and has to cope with it somehow. The right place to stop bad input is this screen, while the user can still see the field. The existing `setError` pattern gives a natural way to tell them.

I want strict validation rather than a lenient `Double.parseDouble` call. The parser accepts far more than a person types as a body weight: "NaN", "Infinity", "1e3", a leading "+", and even a trailing "f" or "d" as in "70f". So I check the shape first. The text must be one or more digits, optionally followed by a single point or comma and more digits. Only then do I parse, and I require the value to be greater than zero and finite. The finite check matters because a very long run of digits matches the pattern but parses to infinity. The helper returns the accepted text, with any comma turned into a point, or null when the input is rejected. Its one caller then needs only one value.

The decimal comma is worth accepting. Many users write "72,5", and rejecting it would be hostile. Storing it unchanged would move the same parsing problem downstream. So I store the normalised form "72.5". Input that is already plain, such as "72" or "72.5", is stored exactly as today, so the stored format does not change for valid input.

The empty case keeps its own message. The first check still uses `weightStr.isEmpty()` and `R.string.field_empty_error`, so the existing behaviour and text are kept. The new rejection sits in an `else if`, so an empty field never shows two messages. The existing comment about checking both fields before bailing out stays true, because the bike-name check is untouched. A name error and a weight error can still appear together.

For the new message I add a private constant string in the class. No existing string resource says "not a valid weight", and reusing the empty-field text for "abc" would mislead the user. A resource would be nicer for translation and can replace the constant later without touching the logic.

For the imperial flag, the fix is to always write `mImperialSwitch.isChecked()` under the same key. A true switch still writes true exactly as now. A false switch now writes false instead of leaving whatever was there. I considered `remove` for the false case, but then the meaning would depend on each reader's default. An explicit false is unambiguous and matches what the user saw on screen.

Two worked examples. With the name "Trail" and the weight "abc": today the name field passes, the weight field is non-empty, and "abc" is committed with the first-start flag false. After the change, the shape check fails and the weight field shows the invalid-weight error. Nothing is written, no bike is registered, and the screen stays open. With the weight " 72,5 " and the switch off: today "72,5" is stored and the imperial key is not written. After the change, "72.5" is stored and the imperial key holds false.

Edge cases I have in mind: "0" and "0,0" match the shape but fail the greater-than-zero check. "-5" and ".5" fail the shape check. "1." fails too, which is acceptable for a typed weight. Trimming still happens before validation, so surrounding spaces are harmless. The tests that drive setup call `onStartButtonClick(null)`. That still works, since the view argument is unused. Those tests probably fill in a plain numeric weight, which is stored unchanged. This is worth confirming when running them.

A test should pin down several things. "abc", "-5", "0" and "1e3" leave the first-start flag unset and show an error on the weight field. "72,5" is stored as "72.5". "72" is stored as "72". With the switch off, the imperial key reads false even when it was true beforehand. I also update the header comment and the two inline comments that describe the old behaviour, since both would become false.

@@ -1,7 +1,9 @@
 /*
- * Runs first-time setup. It reads a bike name, a user weight and an imperial-units switch, and
- * requires both text fields to be non-empty. On success it stores the values in the default shared
- * preferences and sets the first-start flag to false, so SplashScreenActivty routes to
+ * Runs first-time setup. It reads a bike name, a user weight and an imperial-units switch. The
+ * bike name must be non-empty and the weight must be a positive number made of digits with an
+ * optional decimal point or comma. On success it stores the values in the default shared
+ * preferences, with the imperial flag following the switch either way, and sets the first-start
+ * flag to false, so SplashScreenActivty routes to
  * MainActivity from then on. It also registers the bike in Model and opens MainActivity in place
  * of this screen.
  */
@@ -27,6 +29,9 @@
     private Switch mImperialSwitch;
     private EditText mWeightEdit;
 
+    // Shown when the weight field holds text that is not a usable body weight.
+    private static final String INVALID_WEIGHT_ERROR = "Enter a weight greater than zero";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,7 @@
     public void onStartButtonClick(View view) {
         String bikeName = mBikeNameEdit.getText().toString().trim();
         String weightStr = mWeightEdit.getText().toString().trim();
+        String weight = normalizeWeight(weightStr);
         // Both fields are checked before bailing out, so an empty name and an empty weight each
         // show their error at once.
         boolean ok = true;
@@ -57,6 +63,9 @@
         if (weightStr.isEmpty()) {
             ok = false;
             mWeightEdit.setError(getString(R.string.field_empty_error));
+        } else if (weight == null) {
+            ok = false;
+            mWeightEdit.setError(INVALID_WEIGHT_ERROR);
         }
 
         if (ok) {
@@ -66,20 +75,33 @@
             preferenceEditor.putBoolean(getString(R.string.shared_pref_first_start), false);
             preferenceEditor.putString(getString(R.string.shared_pref_key_bike_name), bikeName);
             Model.addBikeByName(bikeName);
-            // The weight is stored as the trimmed text without parsing, so any non-empty input is
-            // accepted.
-            preferenceEditor.putString(getString(R.string.shared_pref_key_user_weight), weightStr);
-            // The imperial flag is written only when the switch is on; when it is off, any value
-            // already stored stays unchanged.
-            if (mImperialSwitch.isChecked()) {
-                preferenceEditor.putBoolean(getString(R.string.shared_pref_imperial), true);
-            }
+            // The weight is stored as the validated text, with a decimal comma turned into a
+            // point, so readers can parse it as a plain number.
+            preferenceEditor.putString(getString(R.string.shared_pref_key_user_weight), weight);
+            // The imperial flag always follows the switch, so a value stored earlier cannot
+            // outlive a setup where the switch is off.
+            preferenceEditor.putBoolean(getString(R.string.shared_pref_imperial),
+                    mImperialSwitch.isChecked());
             // commit writes synchronously, so the first-start flag is stored before MainActivity
             // starts.
             preferenceEditor.commit();
             finish();
             startMainActivity();
         }
+    }
+
+    // Returns the weight text with a decimal comma turned into a point, or null when the text is
+    // not digits with an optional decimal part, or is not a finite number greater than zero.
+    private static String normalizeWeight(String weightStr) {
+        if (!weightStr.matches("\\d+([.,]\\d+)?")) {
+            return null;
+        }
+        String normalized = weightStr.replace(',', '.');
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return normalized;
     }
 
     private void startMainActivity() {
